When a user opens, dismisses or taps a push notification, the receiver only writes a log line, so the rest of the app cannot react. It cannot count opens, navigate by the extras or clear a badge on removal.

Let app code register one receiver-wide listener for these three events: opened, clicked without an action, and removed. It should get the values exactly as the push SDK delivers them, nulls included, and should be able to care about just one event. Events that occur while nothing is registered need not be kept. Logging stays as it is.

The three callbacks for what a user does with a notification all end in the same way. onNotificationRemoved logs s, and the opened and clicked-without-action callbacks log p1, p2 and p3. Nothing else happens with those values. The header comment says so too: only onMessage passes data on, while opened, removed and clicked events are only logged. The information therefore reaches the app's process and stops in the log, where no other class can act on it.

The fix has to respect how the object comes into being. MyMessageReceiver extends the SDK's MessageReceiver, which is an Android broadcast receiver, so the platform probably creates an instance for each delivery. App code never holds that instance, and a listener stored in an instance property would have nobody to set it. The registration point has to live in the companion object, where every instance reads the same value.

That companion object is private today because it holds nothing but TAG. I make it public and mark TAG private instead, so the constant stays out of the class's outward surface and the four log calls still resolve it. The only new thing other classes can reach through the companion is eventListener.

I considered sending these events through MessageManager, since messages already go there. However, its sendMessage takes a PushMessage, and an opened notification is not a message: the opened callback logs three values and no trace info. Dressing an open or a removal up as a PushMessage would make existing consumers of messages see entries they do not expect. A separate nested interface keeps the two streams apart, and it needs no change outside this class.

EventListener has one method per event, each with an empty default body, so a class that only counts opens overrides only onOpened. The parameters stay nullable because the SDK signatures are nullable. I name them title, summary and extras, and messageId for the removal, which is how I understand the SDK's own parameters; that is worth one check against its documentation. The extras arrive as a plain String here, and I pass them on unparsed, because the receiver has no knowledge of what the app puts in them.

Take an open with p1 "Sale", p2 "Today only" and p3 {"id":"7"}. At present the log shows "notification opened: Sale, Today only, {"id":"7"}" and the callback returns. With a listener registered, the same log line is written first, and then onOpened receives those three strings. For a removal where s is null, the log reads "notification removed: null" both before and after, and onRemoved is then called with null. With no listener registered, the safe call on eventListener does nothing, so both cases behave as they do today.

There is one listener rather than a list. Setting a second one replaces the first, and setting null unregisters. A list would need rules for ordering and for removal during delivery, and nothing here calls for that yet. The property is @Volatile because registration and delivery may happen on different threads, and each callback reads it once through the safe call, so it cannot become null between the check and the call. A static reference also keeps its target alive, so an activity that registers itself has to clear the property again; I state that in the property's comment.

Timing matters for opens in particular. Opening a notification can start the app's process, and an event delivered before anyone registers is logged and then gone. I do not queue such events, because a late replay could trigger navigation at a moment when the user has moved on. The comment therefore recommends registering in Application.onCreate, which runs before any receiver in that process. If the manifest puts the receiver in a separate process, the registration has to happen there as well; that setting still has to be checked.

Two comments would become false and have to change along with the code: the file header, which says these events are only logged, and the class description, which says the same in shorter form. A test should register a recording listener, call each of the three callbacks with distinct strings, and assert that exactly the matching method receives them in the same order. It should also cover the null removal, a listener that overrides only one method, and a run with eventListener set to null that completes without an exception. Each test should reset eventListener to null afterwards, because the value is shared by all instances.

@@ -1,8 +1,9 @@
 /*
- * Bridges the push SDK's callbacks into the app. Only onMessage passes data on: it copies title,
- * content, message id and trace info into a PushMessage for MessageManager. Opened, removed and
- * clicked events are only logged under one shared tag. An in-app arrival is the one case that puts
- * something on screen, through NotificationUtils.
+ * Bridges the push SDK's callbacks into the app. onMessage copies title, content, message id and
+ * trace info into a PushMessage for MessageManager. Opened, removed and clicked events are logged
+ * under one shared tag and handed to the registered EventListener, if there is one; a received
+ * notification is only logged. An in-app arrival is the one case that puts something on screen,
+ * through NotificationUtils.
  */
 package co.quanotro.hifly.notification
 
@@ -14,7 +15,7 @@
 
 /**
  * Receives push SDK callbacks: a message goes to the app (MessageManager), the notification
- * events are logged.
+ * events are logged. What the user does with a notification also goes to [eventListener].
  */
 class MyMessageReceiver : MessageReceiver() {
     override fun onMessage(context: Context?, cPushMessage: CPushMessage?) {
@@ -43,6 +44,7 @@
 
     override fun onNotificationRemoved(context: Context?, s: String?) {
         Timber.tag(TAG).d("notification removed: $s")
+        eventListener?.onRemoved(s)
     }
 
     override fun onNotificationOpened(
@@ -52,6 +54,7 @@
         p3: String?
     ) {
         Timber.tag(TAG).d("notification opened: $p1, $p2, $p3")
+        eventListener?.onOpened(p1, p2, p3)
     }
 
     override fun onNotificationClickedWithNoAction(
@@ -61,6 +64,7 @@
         p3: String?
     ) {
         Timber.tag(TAG).d("notification clicked without action: $p1, $p2, $p3")
+        eventListener?.onClickedWithNoAction(p1, p2, p3)
     }
 
     /**
@@ -80,10 +84,37 @@
         if (p0 != null) NotificationUtils.showSimpleNotification(p0, p1.orEmpty(), p2.orEmpty())
     }
 
-    private companion object {
+    /**
+     * Told what the user does with a notification. Every method does nothing by default, so an
+     * implementation overrides only the events it needs. The values are passed on exactly as the
+     * SDK delivers them: each may be null, and the extras are not parsed.
+     */
+    interface EventListener {
+        /** The user opened the notification. */
+        fun onOpened(title: String?, summary: String?, extras: String?) {}
+
+        /** The user tapped a notification that has no action attached. */
+        fun onClickedWithNoAction(title: String?, summary: String?, extras: String?) {}
+
+        /** The notification was removed without being opened. */
+        fun onRemoved(messageId: String?) {}
+    }
+
+    companion object {
         /**
          * Every log call in this receiver uses this tag, so its output can be filtered together.
          */
-        const val TAG = "PushService"
+        private const val TAG = "PushService"
+
+        /**
+         * The one listener for notification events, shared by all receiver instances because the
+         * platform creates them. Setting it replaces the previous listener, null unregisters it.
+         *
+         * Events that occur while it is null are logged but not kept, so register in
+         * Application.onCreate to catch an open that starts the app. The reference is strong: a
+         * listener tied to a screen has to be cleared when that screen goes away.
+         */
+        @Volatile
+        var eventListener: EventListener? = null
     }
 }
